When a composite question (BigQue, Cloze, Reading and the listening variant) is shown in an editable sheet, each sub that is already right or has passed a fix is locked and shown read-only. The container around the subs does not follow this. If every sub is locked, the parent is still rendered as editable, even though nothing inside it can be answered any more. In that case the container should be rendered read-only as well, in the same QCODE view mode the subs use. If at least one sub is still open, rendering should stay exactly as it is today.

Right now `build` fills the container template from the parent's own `attrs` in every case. `buildAnswerHtmlAttrs(attrs)`, `buildQuestionOrd(attrs)` and `buildQuestionBody(attrs)` all receive the parent exactly as the caller passed it. The only read-only handling is in `buildQuestionChildren`. There, when the parent `isEditabled()` and a sub's result has `getTotalIsRight()` or `getIsPassedFix()` equal to `Boolean.TRUE`, that sub's cloned attrs get `setEditabled(false)` and `VIEW_MODE_QCODE`. The parent's own state is never reconsidered. So a fully corrected composite question still renders as an editable container that holds only locked subs. The container's attributes probably tell the page that it accepts answers, and that is no longer true.

To know whether all subs are locked, I need the same per-sub result that the children loop works out: the result entry at the same list position, copied onto a cloned attrs. Writing that lookup a second time would invite drift between the two copies. So I will lift the loop body into a helper that builds one sub's attrs. It clones, sets the sub, the sub flag, the 1-based sequence, the scored and result entries at position `i`, and applies the lock. `buildQuestionChildren` then calls that helper and appends what the adapter renders, as before. The lock test itself becomes a small predicate over a sub's attrs: is there a result, and is either flag `Boolean.TRUE`. That way the lock condition lives in one place.

A third helper answers "are all subs locked". It returns false at once when the parent is not editable, because then nothing is locked by this rule and the container is already read-only in whatever mode the caller chose. It also returns false when the sub list is empty or null. Without that check an empty list would count as "all locked" and a bare container would flip to QCODE for no reason. It also leaves the null case to fail later in the children loop, just as it fails today. Otherwise it walks the subs with the same index, builds each sub's attrs through the shared helper, and stops at the first sub that is not locked.

In `build`, when that check holds, I take a clone of the parent through `cloneAttrs`, set `setEditabled(false)` and `VIEW_MODE_QCODE` on it, and use it for the ATTRS, ORD and BODY slots. The caller's object is never changed. The children slot still gets the original `attrs`. This matters because the per-sub lock in `buildQuestionChildren` depends on `attrs.isEditabled()` being true. If I passed the read-only clone instead, the per-sub lock would be skipped, and subs would be read-only in QCODE only because they copied that state from the clone. With the original attrs, each sub locks on its own, exactly as it does today. The order of replacements stays the same, with children filled last.

I prefer this to mutating `attrs` in place before rendering. The adapter keeps one builder instance per type, and `attrs` belongs to the caller. Changing it in place would leak the read-only state into whatever the caller does next. I also prefer it to a flag on the builder. The instances in the adapter map are shared, so a flag would change behaviour for every composite question at once, not per question.

Take an example. The parent is editable and has two subs, and both result entries are present. Sub 1 has `getTotalIsRight()` = TRUE. Sub 2 has `getTotalIsRight()` = FALSE and `getIsPassedFix()` = TRUE. Today both subs render with editabled false and QCODE, while the container is rendered from the editable parent. With the change, `isAllSubsLocked` is true, so the container's attrs, ord and body come from a clone with editabled false and QCODE. The two subs render exactly as before. Now change sub 2 to FALSE and null. Its lock test fails and the check stops at that sub. The container is built from the untouched parent and the whole output matches today's byte for byte.

Edge cases. If the parent has no `getQuestionResult()`, no sub gets a result entry, nothing is locked, and the output is unchanged. If the result sub list is present but shorter than the question subs, `get(i)` throws an out-of-bounds exception, just as the children loop already does. It can now surface from the check in `build`, a little earlier than before but for the same reason. `ListeningAnswerSheetBuilder` inherits `build` and only overrides `buildQuestionBody`. It gets the same container behaviour, and its body is built from the read-only clone when everything is locked. That seems right for a container nobody can answer.

The per-sub work now runs up to twice when the parent is editable: once for the check and once for rendering. The check stops at the first unlocked sub, and a composite question has few subs, so the extra clones cost little. The comment on `cloneAttrs` currently says it makes a fresh object per sub. It will also serve the container, so I will widen it. The class header comment gets a sentence about the container following its subs.

A test should use an editable parent in three cases: all subs locked, one sub open, and an empty sub list. It should assert that the container's attrs and ord come out read-only only in the first case. It should check that the sub output in all three matches what the current code produces. It should also check that the caller's attrs object is still editable after `build` returns.

@@ -4,7 +4,8 @@
  * attrs and points the copy at the sub, its 1-based sequence, and the scored and result entries at
  * the same list position. It then passes the copy back through AnswerSheetBuilderAdapter.build.
  * Subs that are already right or have passed a fix are switched to a read-only view even when the
- * parent is editable.
+ * parent is editable. When every sub is locked this way, the container itself is rendered from a
+ * read-only copy of the parent attrs as well, in the same QCODE view mode.
  */
 package cn.fenvilin.leke.tags.question.sheet;
 
@@ -24,13 +25,22 @@
 
         String result = QUESTION_ASSORTED_CONTAINER_TPL;
 
+        // 所有子题均已纠正时，容器本身也按只读方式输出（不修改调用方的参数）
+        AnswerSheetAttrs containerAttrs = attrs;
+        if (isAllSubsLocked(attrs)) {
+            containerAttrs = cloneAttrs(attrs);
+            containerAttrs.setEditabled(false);
+            containerAttrs.setViewMode(AnswerSheetAttrs.VIEW_MODE_QCODE);
+        }
+
         // 替换字符
-        result = result.replace(QUESTION_ATTRS, buildAnswerHtmlAttrs(attrs));
+        result = result.replace(QUESTION_ATTRS, buildAnswerHtmlAttrs(containerAttrs));
         // The children slot is filled last, so rendered sub-question HTML is never searched for
         // the parent's ATTRS, ORD or BODY tokens.
-        result = result.replace(QUESTION_ORD, buildQuestionOrd(attrs));
+        result = result.replace(QUESTION_ORD, buildQuestionOrd(containerAttrs));
         // 综合题的body始终为空
-        result = result.replace(QUESTION_BODY, buildQuestionBody(attrs));
+        result = result.replace(QUESTION_BODY, buildQuestionBody(containerAttrs));
+        // Children always get the original attrs, so each sub still applies its own lock.
         result = result.replace(QUESTION_CHILDREN, buildQuestionChildren(attrs));
 
         return result;
@@ -51,37 +61,7 @@
         List<QuestionDTO> questionList = attrs.getQuestionDTO().getSubs();
         int i = 0;
         for (QuestionDTO questionDTO : questionList) {
-            // 克隆参数
-            AnswerSheetAttrs newAttrs = cloneAttrs(attrs);
-            // 重设参数：子题
-            newAttrs.setQuestionDTO(questionDTO);
-            newAttrs.setSub(true);
-            // Sequence is 1-based: the third sub gets 3.
-            newAttrs.setSequence(i + 1);
-            // 子题可能独立存在最终结果。（注意子题和父题的不同）
-            if(attrs.getScoredQuestion() != null) {
-                if(CollectionUtils.isNotEmpty(attrs.getScoredQuestion().getSubs())) {
-                    // Scored subs are paired with question subs by position, so both lists are
-                    // expected to follow the same order.
-                    newAttrs.setScoredQuestion(attrs.getScoredQuestion().getSubs().get(i));
-                }
-            }
-
-            if (attrs.getQuestionResult() != null) {
-                if (CollectionUtils.isNotEmpty(attrs.getQuestionResult().getSubs())) {
-                    newAttrs.setQuestionResult(attrs.getQuestionResult().getSubs().get(i));
-                }
-            }
-            // 已纠正的题目，子题不能再进行作答。
-            if (attrs.isEditabled() && newAttrs.getQuestionResult() != null) {
-                // Only applied when the parent is editable: a sub whose total is right, or which
-                // has passed a fix, is made read-only and switched to the QCODE view mode.
-                if (Boolean.TRUE.equals(newAttrs.getQuestionResult().getTotalIsRight())
-                        || Boolean.TRUE.equals(newAttrs.getQuestionResult().getIsPassedFix())) {
-                    newAttrs.setEditabled(false);
-                    newAttrs.setViewMode(AnswerSheetAttrs.VIEW_MODE_QCODE);
-                }
-            }
+            AnswerSheetAttrs newAttrs = buildSubAttrs(attrs, questionDTO, i);
 
             builder.append(AnswerSheetBuilderAdapter.build(newAttrs));
             i++;
@@ -91,10 +71,69 @@
         return builder.toString();
     }
 
+    protected AnswerSheetAttrs buildSubAttrs(AnswerSheetAttrs attrs, QuestionDTO questionDTO, int i) {
+        // 克隆参数
+        AnswerSheetAttrs newAttrs = cloneAttrs(attrs);
+        // 重设参数：子题
+        newAttrs.setQuestionDTO(questionDTO);
+        newAttrs.setSub(true);
+        // Sequence is 1-based: the third sub gets 3.
+        newAttrs.setSequence(i + 1);
+        // 子题可能独立存在最终结果。（注意子题和父题的不同）
+        if(attrs.getScoredQuestion() != null) {
+            if(CollectionUtils.isNotEmpty(attrs.getScoredQuestion().getSubs())) {
+                // Scored subs are paired with question subs by position, so both lists are
+                // expected to follow the same order.
+                newAttrs.setScoredQuestion(attrs.getScoredQuestion().getSubs().get(i));
+            }
+        }
+
+        if (attrs.getQuestionResult() != null) {
+            if (CollectionUtils.isNotEmpty(attrs.getQuestionResult().getSubs())) {
+                newAttrs.setQuestionResult(attrs.getQuestionResult().getSubs().get(i));
+            }
+        }
+        // 已纠正的题目，子题不能再进行作答。
+        // Only applied when the parent is editable: a sub whose total is right, or which
+        // has passed a fix, is made read-only and switched to the QCODE view mode.
+        if (attrs.isEditabled() && isLockedSub(newAttrs)) {
+            newAttrs.setEditabled(false);
+            newAttrs.setViewMode(AnswerSheetAttrs.VIEW_MODE_QCODE);
+        }
+        return newAttrs;
+    }
+
+    protected boolean isLockedSub(AnswerSheetAttrs subAttrs) {
+        if (subAttrs.getQuestionResult() == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(subAttrs.getQuestionResult().getTotalIsRight())
+                || Boolean.TRUE.equals(subAttrs.getQuestionResult().getIsPassedFix());
+    }
+
+    protected boolean isAllSubsLocked(AnswerSheetAttrs attrs) {
+        // Locking only happens for an editable parent; an empty sub list never counts as locked.
+        if (!attrs.isEditabled()) {
+            return false;
+        }
+        List<QuestionDTO> questionList = attrs.getQuestionDTO().getSubs();
+        if (!CollectionUtils.isNotEmpty(questionList)) {
+            return false;
+        }
+        int i = 0;
+        for (QuestionDTO questionDTO : questionList) {
+            if (!isLockedSub(buildSubAttrs(attrs, questionDTO, i))) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
     protected AnswerSheetAttrs cloneAttrs(AnswerSheetAttrs attrs) {
         AnswerSheetAttrs newAttrs = new AnswerSheetAttrs();
-        // A fresh object per sub, so the setters below change this copy rather than the parent's
-        // attrs used by the next loop pass.
+        // A fresh object per sub (or for a locked container), so the setters change this copy
+        // rather than the parent's attrs used by the next loop pass or by the caller.
         BeanUtils.copyProperties(newAttrs, attrs);
         return newAttrs;
     }
